A path type can report itself as styled while it has no styled SVG, for example when the flag is set before the SVG arrives or after the styled SVG is cleared. A caller that trusts the flag then draws nothing. "Styled" should only be reported when a styled SVG actually exists.

Today the styled state is two independent fields. `setIsStyled` writes the boolean and `setStyledSvg` writes the string, and `isStyled()` simply returns the boolean. Nothing ties them together. If a caller sets the flag to true and the styled SVG is never supplied, or is later reset with `setStyledSvg(null)`, `isStyled()` still answers true while `getStyledSvg()` returns null. Code that picks the styled icon whenever `isStyled()` is true, which is probably how the renderers use it, ends up with a null SVG instead of falling back to `getSvg()`.

I keep both setters and the getter names, since they are set from outside after loading. I make the answer consistent at the two points where the states can drift apart. First, `isStyled()` reports true only when the flag is set and `styledSvg` is non-null. Second, `setStyledSvg(null)` also clears the flag, so clearing the styled artwork really un-styles the path type. I considered making `getStyledSvg()` fall back to `svg`, but that would hide the plain icon behind the styled getter and change what callers read today. Fixing the flag is the narrower fix. The header comment describing the styled state gets a clause saying the path type only counts as styled while a styled SVG is present.

Examples: with `setIsStyled(true)` and no styled SVG, `isStyled()` now returns false instead of true. With `setStyledSvg("<svg/>")` followed by `setIsStyled(true)`, it returns true as before. If `setStyledSvg(null)` then follows, it returns false, and the flag stays cleared. A later non-null `setStyledSvg` needs another `setIsStyled(true)` to count as styled again. Setting a non-null styled SVG never changes the flag, so the order "set SVG, then set flag" behaves as before.

A test should cover three things: a flag set with no SVG, a flag and SVG set in either order, and a clear via null followed by re-setting the SVG without re-setting the flag.

@@ -2,7 +2,7 @@
  * Describes a kind of path, with routing figures such as accessibility, weights and max floors,
  * plus SVG icons and the waypoints of its locations. The waypoints come from
  * ActiveVenue.loadMapCollection through loadWaypoints. The styled SVG and the styled flag are set
- * from outside after loading.
+ * from outside after loading; the path type only counts as styled while a styled SVG is present.
  */
 package com.zentario.jmapandroidsdk.components;
 
@@ -73,16 +73,26 @@
         return svg;
     }
 
+    /**
+     * Replaces the styled SVG. Clearing it with null also clears the styled flag, so the path type
+     * no longer reports a style it has no SVG for.
+     */
     public void setStyledSvg(String styledSvg) {
         this.styledSvg = styledSvg;
+        if(styledSvg == null) {
+            this.isStyled = false;
+        }
     }
 
     public String getStyledSvg() {
         return this.styledSvg;
     }
 
+    /**
+     * True only when the styled flag is set and a styled SVG is present to draw.
+     */
     public boolean isStyled() {
-        return this.isStyled;
+        return this.isStyled && this.styledSvg != null;
     }
 
     public void setIsStyled(boolean mode) {
